The logo's draw loop builds a fresh translation vector, matrix and transform for every stripe on every frame. It does this even while a stripe sits still during its start delay, its hold, or after its animation has ended. Per-frame work should track actual movement, not frame count, so stationary stripes stop producing garbage.

Every call to draw walks animatableStripes, advances each animation, and then assigns `as.polygon.transform = new Transform(Transforms.translate(new Vector3(as.x,as.y,0)))`. That is three allocations per stripe per frame, plus the matrix work inside translate. Much of the time the result is identical to what the polygon already holds. Each stripe waits at (1000, 1000) for 1000 + i*500 before it moves. It then rests at the origin for a 3000 delay. After its final move it stays at (-2000, -2000) for as long as the logo is drawn. In all of those stretches the rebuilt transform equals the previous one, so the work is wasted and only feeds the garbage collector on the render thread.

The cheapest fix is to remember, on each AnimatablePolygon, the translation that was last written to its polygon. The transform is then rebuilt only when x or y differs from that value. An alternative is to mutate the existing Transform in place, but that relies on the mutability of library types this file does not control. Skipping the write when nothing changed uses only calls the file already makes. Keeping the check inside AnimatablePolygon, next to x and y, keeps draw simple.

The first draw must always write, because the polygon's initial transform is whatever the SVG loader set and not the (1000, 1000) start offset. I initialise the remembered values to Double.NaN. NaN never compares equal, so the first comparison fails and the transform is written. Comparing -0.0 with 0.0 counts as equal, which is harmless because both give the same translation. Nothing else in the class assigns polygon.transform, so the cached values stay in step with the real transform. Callers still just construct a Logo and call draw(ortho, Matrix44.Identity). The tessellation is still drawn every frame exactly as before. A test should check that the first draw sets a translation of (1000, 1000), and that a second draw with unchanged x and y leaves the same Transform instance in place.

Take stripe 0 during its initial 1000 delay at 60 frames per second. Today about 60 Transform objects are built in that second, all translating by (1000, 1000). With the cache, one is built on the first frame and the rest are skipped. During the 3000 hold at (0, 0), today's roughly 180 rebuilds drop to none.

@@ -40,6 +40,19 @@
 		double x;
 		double y;
 		double scale;
+		
+		// translation last written to polygon.transform; NaN forces the first write
+		double appliedX = Double.NaN;
+		double appliedY = Double.NaN;
+		
+		void applyTranslation() {
+			if (x == appliedX && y == appliedY) {
+				return;
+			}
+			polygon.transform = new Transform(Transforms.translate(new Vector3(x, y, 0)));
+			appliedX = x;
+			appliedY = y;
+		}
 	}
 	
 	List<AnimatablePolygon> animatableStripes = new ArrayList<>();
@@ -94,7 +107,7 @@
 	public void draw(Matrix44 projection, Matrix44 view) {		
 		for(AnimatablePolygon as : animatableStripes) {
 			as.updateAnimation();
-			as.polygon.transform = new Transform(Transforms.translate(new Vector3(as.x,as.y,0)));
+			as.applyTranslation();
 		}
 		
 		TessellationRendererGL3.drawTessellation(gl3, projection, view, tessellation);
